The plug-in's tests cover only the happy path of each feature. Nothing checks that a reload also takes new prefixes and messages, not only the timer. Nothing checks that timed broadcasts reach joined players, or that they end once the server stops. Refusals are tested only for a plain broadcast, and admin messages only with a single admin. These gaps mean a regression in any of these paths would pass unnoticed. I want cases that pin each of them down, in the same style as the existing tests. Every current check must stay exactly as strict as it is now.

Each test goes through `run`, which writes a config, builds the stub `Server` and feeds it console lines. `tick` then drives the timed tasks, and `printed` holds every line in order. The existing cases each exercise one feature once. `reloadTakesNewTimer` reloads and changes only `BroadcastTimer`. `refusesWithoutPermissionAndShowsUsage` checks a refused plain broadcast from Bo and the usage text shown to the console. `adminMessageReachesOnlyAdmins` has exactly one admin. `timedBroadcastEveryTimerPlusOneSecondsUnlessNoMessages` ticks with no player joined, so it only ever sees "[console] Pa\nb".

That leaves several behaviours the plug-in plainly has but the suite never observes. A reload that re-read the timer but kept the old prefixes or message list would pass today. So would timed broadcasts that skip players, and so would tasks that keep firing after "stop". A permission check that only guards the plain broadcast path, and not "admin" or "reload", would also pass. So would an admin fan-out that stops after the first match.

I fill these gaps with new cases and by extending the existing ones. I don't touch the harness. `run`, `line`, `tick` and `printed` already give everything needed, and each new scenario is only a few console lines. No new import is needed, and the stub `Server` is used only as the file already uses it.

Two strings are about to be repeated several times: the stop line "[console] Broadcasts are no longer available" and the usage text. Rather than copying them, I add `OFF` and `USAGE` next to `ON` in the same declaration. The start test then compares against `OFF`. That comparison is the same string, so the check is exactly as strict as before. The refusal test builds both usage lines from `USAGE`: the console one it already had, and a new one for a player.

For reload I add a separate test rather than widening `reloadTakesNewTimer`, whose name promises only the timer. The new config replaces "Prefix: R\n" with "Prefix: Q\n". Only "Regular_Prefix: R\n" matches that, because the other prefixes are P and A. It also replaces the message list with "['c']" and keeps `BroadcastTimer: 1`. After "broadcast reload", Alex (with Broadcast.send) broadcasts "hi". The tick then runs for 61 ticks. I expect ON, then the reload notice, then "[Alex] Q hi " and "[console] Q hi ". After that come two timed rounds, each "[Alex] Pc" then "[console] Pc". Under the old message and prefix those lines would read "R hi " and "Pa\nb". So the assertion fails unless both settings are really re-read.

The timed test gains a case with a player. The config is CONFIG, "join Alex" is fed in, and it ticks 61. I expect "[Alex] Pa\nb" before "[console] Pa\nb" in each of the two rounds. This follows the order the regular broadcast already shows, where players come in join order and then the console. The count of two rounds comes straight from the existing comment about ticks 0 to 60 with timer 1. I keep the empty-list case as it is.

I put stopping in its own test. The run is CONFIG then "stop", followed by tick(61). Today nothing asserts what ticking does after a stop. With the new case, the printed list must be exactly ON and OFF. A still-scheduled task would append "[console] Pa\nb" and fail the check.

The refusal test keeps its existing lines in the same order and adds more after them. Bo, who has no permissions, also tries "broadcast admin hi" and "broadcast reload". Each should answer "[Bo] §cN", the `No_Perm` value with &c turned into §c, as the plain refusal already does. Then Alex joins with Broadcast.send and runs a bare "broadcast". The expected line is "[Alex] " followed by the usage, since a permitted player with no arguments should get the same help as the console. Nothing in the existing expected list changes position. The new lines only follow it.

The admin test gains a second admin, Cy, joined after Bo. The expected output becomes "[Bo] A ops only " then "[Cy] A ops only ". It still has no line for Alex or the console, so the "only admins" part of the check is kept, and the fan-out to more than one recipient is now pinned too. The join order also fixes the order of delivery, matching what the regular broadcast test asserts.

A few edge points follow. Reload writes to `file`, which `run` set for the current temp folder, so the rewrite hits the config the server reads. Every new expectation lists the whole `printed` list with `assertEquals`, so any extra line fails the test. Each new test starts its own server through `run`, so no state leaks between them. The first test's byte-for-byte check of an existing config stays untouched.

@@ -22,7 +22,9 @@
 	 * The %nl% in the single message shows up as a line break in timed broadcasts, as in "Pa\nb".
 	 */
 	static final String CONFIG = "BroadcastPrefix: P\nRegular_Prefix: R\nAdmin_Prefix: A\nNo_Perm: '&cN'\n"
-			+ "BroadcastTimer: 1\nBroadcastMessages: ['a%nl%b']\n", ON = "[console] Broadcasts are now available";
+			+ "BroadcastTimer: 1\nBroadcastMessages: ['a%nl%b']\n", ON = "[console] Broadcasts are now available",
+			OFF = "[console] Broadcasts are no longer available",
+			USAGE = "§cUsage: §6/broadcast <message> /broadcast <reload> /broadcast admin <Message>";
 	@TempDir
 	Path plugins;
 	Path file;
@@ -40,7 +42,7 @@
 
 	@Test
 	void startCopiesDefaultsOnlyWithoutPrefixAndStops() throws Exception {
-		assertEquals(List.of(ON, "[console] Broadcasts are no longer available"), run("", "stop").printed);
+		assertEquals(List.of(ON, OFF), run("", "stop").printed);
 		assertTrue(Files.readString(file).contains("BroadcastMessages"));
 		// A file that already sets BroadcastPrefix stays byte for byte as written, while the empty
 		// one above gained the default keys.
@@ -58,8 +60,10 @@
 
 	@Test
 	void adminMessageReachesOnlyAdmins() throws Exception {
-		assertEquals(List.of(ON, "[Bo] A ops only "),
-				run(CONFIG, "join Alex Broadcast.send", "join Bo BroadcastPL.Admin", "as Alex broadcast admin ops only").printed);
+		// Every admin gets it in join order; the sender and the console do not.
+		assertEquals(List.of(ON, "[Bo] A ops only ", "[Cy] A ops only "),
+				run(CONFIG, "join Alex Broadcast.send", "join Bo BroadcastPL.Admin", "join Cy BroadcastPL.Admin",
+						"as Alex broadcast admin ops only").printed);
 	}
 
 	@Test
@@ -72,9 +76,22 @@
 	}
 
 	@Test
+	void reloadTakesNewPrefixesAndMessages() throws Exception {
+		Server server = run(CONFIG, "join Alex Broadcast.send");
+		Files.writeString(file, CONFIG.replace("Prefix: R\n", "Prefix: Q\n").replace("['a%nl%b']", "['c']"));
+		server.line("broadcast reload");
+		server.line("as Alex broadcast hi");
+		server.tick(61);
+		assertEquals(List.of(ON, "[console] §7[§aBroadcast§7]§b Config file is now reloaded.", "[Alex] Q hi ",
+				"[console] Q hi ", "[Alex] Pc", "[console] Pc", "[Alex] Pc", "[console] Pc"), server.printed);
+	}
+
+	@Test
 	void refusesWithoutPermissionAndShowsUsage() throws Exception {
-		assertEquals(List.of(ON, "[Bo] §cN", "[console] §cUsage: §6/broadcast <message> /broadcast <reload> /broadcast admin <Message>"),
-				run(CONFIG, "join Bo", "as Bo broadcast hi", "broadcast").printed);
+		// Admin messages and reload are refused alike, and a permitted player gets the usage too.
+		assertEquals(List.of(ON, "[Bo] §cN", "[console] " + USAGE, "[Bo] §cN", "[Bo] §cN", "[Alex] " + USAGE),
+				run(CONFIG, "join Bo", "as Bo broadcast hi", "broadcast", "as Bo broadcast admin hi",
+						"as Bo broadcast reload", "join Alex Broadcast.send", "as Alex broadcast").printed);
 	}
 
 	@Test
@@ -87,5 +104,16 @@
 		server = run(CONFIG.replace("['a%nl%b']", "[]"));
 		server.tick(61);
 		assertEquals(List.of(ON), server.printed);
+		// Joined players get each timed broadcast before the console.
+		server = run(CONFIG, "join Alex");
+		server.tick(61);
+		assertEquals(List.of(ON, "[Alex] Pa\nb", "[console] Pa\nb", "[Alex] Pa\nb", "[console] Pa\nb"), server.printed);
+	}
+
+	@Test
+	void stopEndsTimedBroadcasts() throws Exception {
+		Server server = run(CONFIG, "stop");
+		server.tick(61);
+		assertEquals(List.of(ON, OFF), server.printed);
 	}
 }
